The feedback form only knows how to move to a named page. It keeps no record of the pages the user came through, so after a jump that skips pages nothing can say which page came before. The host of the form needs a way to take the user back, step by step, through the pages actually visited, and to learn when there is no earlier page so that it can react itself. Going back must never end the form or send a result. The host should also be able to carry this record over when the form is re-created. Once the form ends, no way back remains.

The controller holds exactly one piece of position, formModel.x. selectPage overwrites it with the new index and passes that index to the view, so the page the user was on is lost as soon as the next one is selected. navigateTo reads formModel.x into currentIndex at its start, but that value is local to the call. Nothing in the class can answer the question of which page came before.

Subtracting one from formModel.x is not a substitute. navigateTo takes a page name, and the target can be any event in the model; the event after formModel.x is only the fallback for an unknown name. Suppose the user is on page 0 and an answer leads to page 3. Today formModel.x becomes 3 and the 0 is gone. A host that computes 3 minus 1 would show page 2, which this user never saw. The controller has to remember the real path.

Calling navigateTo with the name of an earlier page is the other route the present code suggests, and it does not fit either. The host would still have to know that name. The call also tells the PageHandler about a move, and a negative isNavigable answer leads to clearForm and a result. A step back must never finish the form, so it needs its own path that goes straight to selectPage and updateTitle.

I therefore keep a private list of page indices called history, and navigateTo records the page being left just before it selects the next one. navigateBack removes the last index, selects that page and returns true. With an empty history it returns false and touches nothing. The Boolean lets the host choose its own reaction, such as closing the form, without the controller deciding that for it. For the jump from page 0 to page 3, history becomes [0], navigateBack selects 0 and returns true, and a second call returns false.

Loops need a rule. If every move simply appended the page left, a user going from 0 to 2, then to 5, then to 2 again would have [0, 2, 5] behind page 2. Going back would show 5, then 2 once more, then 0. With recordVisit, the move to 2 finds that page already in history at position 1 and drops it together with everything after it. That leaves [0], so one step back from page 2 reaches page 0. This also keeps the list bounded, because no page can appear in it twice through navigation.

A move to the page that is already selected is a special case of the same rule. Recording it would create a step back that visibly does nothing, so recordVisit returns early when both indices are equal. The selection itself still runs as it does now, since only the bookkeeping is skipped.

The end of the form has to clear the record. In navigateTo, both the toast branch and the plain branch build a ParcelableState, call clearForm and then dispatchResult. I give that shared sequence a helper, closeForm, which clears history first. The state is an argument, so it is still built before clearForm runs, and showToast still follows the result in the toast branch. The order seen by the FeedbackFormListener is unchanged.

onSubmit also ends the form, but it does not have the same shape: it calls clearForm first and only then builds its state. Pushing it through closeForm would reverse those two calls, and buildState might give a different answer before the form is cleared. I leave its order alone and only clear history at the top. After any of these endings navigateBack returns false, so a late back press cannot move a form that is already finished.

Re-creation is the remaining gap. onDestroyView sets view to null but leaves the controller's own fields alone, so a view that is rebuilt on the same instance keeps its way back. A new controller instance is different: it selects the stored page from the FormModel but would start with an empty history. For that case visitedPages returns a copy of the list for the host to save, and restoreVisitedPages takes it back. I prefer this to placing the list in the FormModel, whose stored format probably matters elsewhere.

Restored indices are less trustworthy than recorded ones, because the model may hold fewer events by then. restoreVisitedPages therefore keeps only indices inside formModel.events and drops the page that is currently selected. With four events and formModel.x at 3, a saved list of [0, 2, 7] becomes [0, 2]. The filter reads formModel.x, so the host should restore the list once the model already holds its stored page; the comment on the function says so. If the host never restores anything, the first call to navigateBack just returns false.

The step back does not inform the PageHandler. Its navigate call describes a move between two events and probably drives side effects meant for forward progress, and the answer from isNavigable is exactly what must not decide here. Someone who knows the handler should confirm that it does not count on hearing about every change of page. Answers given on the page that was left probably stay in the FormModel as well, which suits a user who returns to correct something, but their effect on the final result is worth checking.

Existing callers are not affected. FormPagePresenter casts its presenter to FormController and reads model.items, and model keeps its type and meaning. The new members sit on the class rather than on the FormPresenter interface, because changing that interface would reach into other implementations. A host that holds a FormController can use them directly, and one that ignores them sees the same forward navigation and the same results as today.

Tests should pin down the path rather than the list mechanics. After a jump from 0 to 3, navigateBack must return true with formModel.x at 0, then false with formModel.x still at 0. The sequence 0, 2, 5, 2 must step back to 0 directly. A step back must call neither clearForm nor a result method on the listener. Each of the two navigateTo endings and onSubmit should leave visitedPages empty, with the listener calls in their present order. One more case should restore [0, 2, 7] into a four-event model and expect [0, 2].

@@ -2,8 +2,9 @@
  * Drives a paged feedback form. onViewReady creates one FormPagePresenter per event in the
  * FormModel, passes them to the view and selects the stored page. navigateTo tells the PageHandler
  * about the move, then uses its isNavigable answer to either select the next page or clear the
- * form and send a ParcelableState to the FeedbackFormListener. The view is nullable and is set to
- * null in onDestroyView, so view calls after that do nothing.
+ * form and send a ParcelableState to the FeedbackFormListener. Each page left for another one is
+ * remembered, so that navigateBack can return to it, until the form ends. The view is nullable and
+ * is set to null in onDestroyView, so view calls after that do nothing.
  */
 package app.ui.form
 
@@ -36,12 +37,23 @@
     private val pageNumber = 2
     var view: FormView? = null
     val model: FormModel get() = formModel
+    /**
+     * Indices of the pages that lead to the selected page, oldest first. The selected page itself
+     * is not part of it.
+     */
+    private val history = mutableListOf<Int>()
+    /**
+     * A copy of the way back, for a host that saves it and later hands it to restoreVisitedPages.
+     * It is empty when navigateBack has nowhere to go.
+     */
+    val visitedPages: List<Int> get() = history.toList()
 
     override fun currentModel() = formModel
 
     /**
      * An unknown page name falls back to the event after formModel.x, e.g. from 3 to 4; past the
-     * last event the next event name is empty.
+     * last event the next event name is empty. A move that selects a page also records the page
+     * that was left, for navigateBack.
      */
     override fun navigateTo(nameNextPage: String) {
         val currentIndex = formModel.x
@@ -56,19 +68,38 @@
             if (nextEvent == "toast") {
                 val ableToastWithTimer = formModel.events[nextIndex].message()
                 val completionRate = formModel.computeWidth()
-                val currentState = ParcelableState(completionRate, formModel.x, true)
-                formFragment.clearForm()
-                dispatchResult(currentState)
+                closeForm(ParcelableState(completionRate, formModel.x, true))
                 formFragment.showToast(ableToastWithTimer)
             } else {
-                val currentState = formModel.buildState()
-                formFragment.clearForm()
-                dispatchResult(currentState)
+                closeForm(formModel.buildState())
             }
         } else {
+            recordVisit(currentIndex, nextIndex)
             selectPage(nextIndex)
             updateTitle()
         }
+    }
+
+    /**
+     * Selects the page the user came from and returns true, or returns false and changes nothing
+     * when there is no earlier page. The PageHandler is not asked, so a step back never ends the
+     * form.
+     */
+    fun navigateBack(): Boolean {
+        if (history.isEmpty()) return false
+        val previousIndex = history.removeAt(history.lastIndex)
+        selectPage(previousIndex)
+        updateTitle()
+        return true
+    }
+
+    /**
+     * Ends the form from navigateTo. The state is built by the caller, before the form is cleared.
+     */
+    private fun closeForm(state: ParcelableState) {
+        history.clear()
+        formFragment.clearForm()
+        dispatchResult(state)
     }
 
     private fun dispatchResult(result: ParcelableState) {
@@ -78,12 +109,24 @@
     }
 
     override fun onSubmit() {
+        // The form ends here, so there is no page left to go back to.
+        history.clear()
         formFragment.clearForm()
         val currentEvent = formModel.events[formModel.x]
         val state = formModel.buildState()
         // A page whose event is not "end" always gets the plain result, even in the alternate
         // flow.
         if (currentEvent.eventName == "end") dispatchResult(state) else formFragment.showResult(state)
+    }
+
+    /**
+     * Replaces the way back with one saved from visitedPages. Call it once the model holds its
+     * stored page: that page and indices outside the model's events are dropped.
+     */
+    fun restoreVisitedPages(pages: List<Int>) {
+        val validPages = pages.filter { it in formModel.events.indices && it != formModel.x }
+        history.clear()
+        history.addAll(validPages)
     }
 
     override fun onDestroyView() {
@@ -106,6 +149,20 @@
 
     override fun onFeedbackClicked() = formFragment.onFeedbackSelected(formModel.theme)
 
+    /**
+     * Keeps the way back free of loops: a move to a page that is already on it drops that page and
+     * all later ones, and a move to the selected page records nothing.
+     */
+    private fun recordVisit(fromIndex: Int, toIndex: Int) {
+        if (toIndex == fromIndex) return
+        val earlierVisit = history.indexOf(toIndex)
+        if (earlierVisit == -1) {
+            history.add(fromIndex)
+        } else {
+            history.subList(earlierVisit, history.size).clear()
+        }
+    }
+
     private fun selectPage(x: Int) {
         formModel.x = x
         view?.setCurrentIndex(x)
